The Back key on this page is swallowed whenever the web view is past its first page, so once the reader follows a link it does nothing at all. The error page is also meant to be stepped past, but that never happens either.

Back should walk through the pages opened during this visit and skip the error page. From the error page it should return to the last page that actually loaded. Pull-to-refresh on the error page should retry the failed address. Rotating the device should reopen the page the reader was on rather than starting again from the home address.

Today onKeyDown checks for KEYCODE_BACK and !webView.isAtStart(). When both hold it returns true and does nothing else. So after any link is followed, Back is consumed without moving anywhere, and the reader can leave only through the toolbar's up arrow. The comment in onPageError says Back steps past the error asset, but nothing implements that. There is a second problem. onCreate always ends in setupWebView, which always loads the fixed home address. A configuration change such as rotation recreates the activity and throws away wherever the reader had got to.

The obvious repair is to call webView.goBack() in onKeyDown. That fails on the error path. onPageError loads the error asset on top of the failed page, so going back from the error page reloads the failed address. If the failure persists (no network, say), that load fails again and the error page comes straight back. Back would loop. Stepping back two entries would need history calls this activity does not use today, and it still would not survive recreation. The web view's own history is not something the activity can store in its instance state in a simple form.

I therefore keep the navigation state in the activity itself. There is a list of the addresses that finished loading during the visit, oldest first, and the address of the load that ended on the error page. Both are plain strings, so onSaveInstanceState can store them with putStringArrayList and putString. setupWebView, which now receives the savedInstanceState that onCreate gets, can read them back. The home address and the error asset address become constants, because the error asset address is now compared and loaded in several places instead of once each. The comparison is written as ERROR_URL.equals(webView.getUrl()). The old form, webView.getUrl().equals(...), would throw if the view had no address yet.

Recording happens in onPageFinished through a small recordPage helper. It ignores the error asset and the address in failedUrl, so neither a failure nor its stand-in page ever enters the history. A reload finishes on the same address as the top entry, so it does not append a duplicate. For a back step, navigateBack drops the top entry and loads the new top with restoringEntry set. The page that then finishes replaces the top entry instead of being appended. That matters for redirects. If entry A redirects to B, the history records B. Stepping back from B without the flag would load A, finish on B, append B again, and trap the reader. With the flag, the entry is simply rewritten to B and the next Back moves on.

Failure handling follows from that. onPageStarted clears failedUrl whenever a real page starts, so a retry that succeeds is recorded normally. onPageError sets failedUrl to the failing address before loading the error asset. If a late onPageFinished arrives for the failed address, recordPage still ignores it. If the failure happened while an entry was being restored, onPageError drops that entry. Back from the error page then cannot land on the same unreachable address again. It still stays reachable through pull-to-refresh, because failedUrl holds it.

navigateBack has two cases. When the error page is showing or a failure is pending, it clears failedUrl and reopens the last recorded page, or returns false if the history is empty. Otherwise, if more than one entry exists, it drops the current one and reopens the previous one. It returns false when only the first page is left. onKeyDown consumes Back only when navigateBack returns true. In every other case the key reaches super.onKeyDown and the activity closes as it would anywhere else. That replaces the isAtStart check entirely.

Here is one example. The reader opens the page and the home address H loads, so the history is [H]. They tap a link and A loads, giving [H, A]. Pressing Back does nothing under the current lines, since the view is not at its start. Under the new lines A is dropped and H is loaded with restoringEntry set. H finishes and the history is [H]. A second Back finds one entry and no failure, navigateBack returns false, and the activity closes.

A second example starts from [H]. The reader taps a link to B and the load fails. failedUrl becomes B and the error asset is shown. Today Back does nothing, and pulling to refresh calls goBack, which reloads B. With the change, pulling to refresh loads failedUrl directly and retries B. If B now loads it is recorded, giving [H, B]. Pressing Back on the error page instead clears the failure and reloads H. If the very first load of H fails, the history is empty, so Back on the error page returns false and leaves the activity. Pulling to refresh retries H.

Pull-to-refresh keeps its shape. On the error page it retries the failure; anywhere else it reloads. The case where the error page shows with no failure recorded should not arise, and it falls through to reload, which is harmless. The comment that described the history trick in onPageError no longer holds. It is replaced with one that describes dropping a failed restored entry and keeping the address for a retry.

For recreation, the saved history replaces the empty list when it is present, and the saved failure is read back. The first load then has three options. If a failure was on screen, it retries that address. Otherwise, if there is history, it reopens the last entry with restoringEntry set so that entry is rewritten rather than duplicated. Failing both, it loads the home address. The listener is still registered by init before this first load, as the existing comment requires. Because history may be reassigned, it is a normal field rather than a final one. The anonymous listeners reach it through the activity, so that is fine.

The toolbar's up arrow calls onBackPressed, which does not go through onKeyDown. So the up arrow still leaves the page in one step, as it does now. The conventional reading of up is "leave this screen", and I keep it. The comment there claimed the arrow follows the Back path, which stops being true now that Back walks the history, so I reword it.

One limit I accept: if Back is pressed while a newly tapped page is still loading, the page on screen is the top entry. Back drops that entry and goes one page further than the reader might expect. Tracking pending loads would need more state than this justifies for now. The only new import is java.util.ArrayList. Nothing outside the activity changes: the class name and its public callbacks are the same, and the other pages that open it through ImageOpener.openPage are unaffected.

A test should pin down four things. Back after one link returns to the first page and a second Back finishes the activity. Back from the error page returns to the last loaded page without reloading the failed address. Pull-to-refresh on the error page requests the failed address. A recreated activity with saved state reopens the last recorded address, or retries the saved failure, instead of the home address.

@@ -27,6 +27,8 @@
 import me.miritix.libs.PageHelper;
 import me.miritix.libs.Preferences;
 
+import java.util.ArrayList;
+
 public class Page23 extends AppCompatActivity {
     // Preference Setup
     private Preferences favorites;
@@ -37,11 +39,30 @@
     // WebView Setup
     private AdvancedWebView webView = null;
 
+    // Page every visit starts from, and the local page shown in place of a failed load.
+    private static final String HOME_URL = "http://content-site.example/index.php/2019-01-02-07-38-28";
+    private static final String ERROR_URL = "file:///android_asset/error.html";
+
+    // Keys for the navigation state kept across recreation.
+    private static final String STATE_HISTORY = "page_history";
+    private static final String STATE_FAILED_URL = "page_failed_url";
+
+    /* Navigation */
+    // Pages that finished loading during this visit, oldest first; the error page and failed loads
+    // never enter it.
+    private ArrayList<String> history = new ArrayList<String>();
+    // Address of the load that ended on the error page, or null while no failure is shown.
+    private String failedUrl = null;
+    // Set while an entry of history is reopened, so the page that finishes replaces that entry
+    // instead of being appended (a redirect may finish on another address).
+    private boolean restoringEntry = false;
+
     /**
      * The views are fetched by id from the inflated layout, so setContentView has to come first;
-     * onCreate calls this as its final step.
+     * onCreate calls this as its final step. A state saved by onSaveInstanceState brings back the
+     * visit's history and reopens where the reader was instead of the home page.
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = (AdvancedWebView) findViewById(R.id.webview_1);
 
         // Needs to be final for capture by the anonymous listeners below; the same spinner covers
@@ -50,9 +71,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // On the error page, pulling to refresh returns to the failed page
-                if (webView.getUrl().equals("file:///android_asset/error.html")) {
-                    webView.goBack();
+                // On the error page, pulling to refresh retries the load that failed
+                if (ERROR_URL.equals(webView.getUrl()) && failedUrl != null) {
+                    webView.loadUrl(failedUrl);
                 } else {
                     // Other pages are reloaded in place.
                     webView.reload();
@@ -66,11 +87,16 @@
         webView.init(Page23.this, new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
+                // A new attempt at any real page ends the previous failure.
+                if (!ERROR_URL.equals(url)) {
+                    failedUrl = null;
+                }
                 swipeRefresh.setRefreshing(true);
             }
 
             @Override
             public void onPageFinished(String url) {
+                recordPage(url);
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -81,9 +107,14 @@
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-                // The error asset goes onto the history above the failed page, so refresh leads
-                // back to that page; Back steps past it.
-                webView.loadUrl("file:///android_asset/error.html");
+                // A failed reopening of a history entry drops that entry, so Back from the error
+                // page cannot land on it again; the failed address is kept for pull to refresh.
+                if (restoringEntry && !history.isEmpty()) {
+                    history.remove(history.size() - 1);
+                }
+                restoringEntry = false;
+                failedUrl = failingUrl;
+                webView.loadUrl(ERROR_URL);
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -91,8 +122,73 @@
             public void onExternalPageRequest(String url) { }
         });
 
-        // Runs after init, so the listener is registered before this first load starts.
-        webView.loadUrl("http://content-site.example/index.php/2019-01-02-07-38-28");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+
+        // Runs after init, so the listener is registered before this first load starts. A failure
+        // that was on screen is retried, otherwise the last visited page reopens.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (!history.isEmpty()) {
+            restoringEntry = true;
+            webView.loadUrl(history.get(history.size() - 1));
+        } else {
+            webView.loadUrl(HOME_URL);
+        }
+    }
+
+    /**
+     * Adds a finished page to the visit's history, or rewrites the entry being reopened. The error
+     * page, the failed address and reloads of the current page leave the history as it is.
+     */
+    private void recordPage(String url) {
+        if (url == null || ERROR_URL.equals(url) || url.equals(failedUrl)) {
+            return;
+        }
+        if (restoringEntry && !history.isEmpty()) {
+            history.set(history.size() - 1, url);
+        } else if (history.isEmpty() || !history.get(history.size() - 1).equals(url)) {
+            history.add(url);
+        }
+        restoringEntry = false;
+    }
+
+    /**
+     * Steps back through the pages of this visit. From the error page it returns to the last page
+     * that loaded; otherwise it drops the current page and reopens the one before it. Returns false
+     * when there is nothing to go back to, so the caller can leave the activity.
+     */
+    private boolean navigateBack() {
+        if (ERROR_URL.equals(webView.getUrl()) || failedUrl != null) {
+            failedUrl = null;
+            if (history.isEmpty()) {
+                return false;
+            }
+            restoringEntry = true;
+            webView.loadUrl(history.get(history.size() - 1));
+            return true;
+        }
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            restoringEntry = true;
+            webView.loadUrl(history.get(history.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit's pages and any failure on screen, so recreation reopens where the
+        // reader was.
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -140,7 +236,7 @@
         // bind gets the favorites store made earlier in this method.
         pageHelper.bind(Page23.this, favorites);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -167,9 +263,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Whenever the web view reports it is not at its start, Back is consumed by returning true
-        // without default handling; at its start the key goes to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && !webView.isAtStart()) {
+        // Back walks the pages of this visit; once there is nothing left to step back to, the key
+        // goes to the superclass and leaves the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && navigateBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,8 +276,9 @@
         // Toolbar buttons click response
         int id = item.getItemId();
 
-        // The up arrow from onCreate follows the Back path; with no return, the id checks below
-        // run without a match and the superclass result is returned.
+        // The up arrow from onCreate leaves through onBackPressed, which skips the visit's history
+        // that the Back key walks; with no return, the id checks below run without a match and the
+        // superclass result is returned.
         if(id == android.R.id.home) {
             onBackPressed();
         }
